The set of screens the tracker ignores when the app returns or leaves is fixed in its own source. Another module whose overlay or helper screen should not count as the app coming back or going away cannot have it ignored. Let other code name such activity classes at run time, subclasses included, and withdraw them again. Screens ignored today stay ignored, and nothing changes until a class is named.

The decision to ignore a screen rests on three checks that the comment on needToFilter spells out: the reflective OA check, one name fragment, and a fixed list of fragments. All of them are settled inside this class. There is also a filteredActivities list, private, created empty, and holding Class objects, but it has no way in next to its declaration, and the described order of checks never mentions it. So the place for run-time exclusions exists while the means to fill it and the step that reads it do not.

I give that list its two missing halves: a pair of public methods to register and withdraw a class, and a check in needToFilter just before it concludes false. Extending the fragment list instead would mean touching this class for every new screen, and a substring can catch unrelated names. Since the list already stores Class objects, I compare with isInstance, so naming a base class covers every screen derived from it. Running the check last leaves the earlier checks and their order alone; a registered class only matters for an activity that would otherwise have fallen through to false.

Take an app with package com.example.app and a screen com.example.app.promo.PromoActivity that is not an OA page. Its local name is promo.PromoActivity, and assuming no fragment matches that, the present code logs "needToFilter false, current act = promo.PromoActivity" and returns false. With PromoActivity registered, the new loop finds an instance, logs the "needToFilter true" text with the same name and returns true. If a class PromoDialogActivity extends PromoActivity, it is ignored as well, whereas registering only PromoDialogActivity leaves plain PromoActivity at false. With nothing registered the loop body never runs and the result is the same false as now.

Registering the same class twice should not require withdrawing it twice, so the add method skips a class already present, and withdrawing one that was never registered does nothing. Withdrawal undoes only run-time registrations; a screen caught by a built-in check stays ignored. Timing needs care: if a class is registered while its screen is in front, the return has probably been counted already and the matching leave would then be skipped. I state in the method comment that registration belongs before the screen is first shown. The list is a plain ArrayList, so I also ask for calls on the main thread, where activity callbacks arrive, rather than adding synchronisation.

The comment on needToFilter has to name the fourth check, and its remark about substring matching must be limited to the name checks. A test should pin down four things: an unregistered screen is still tracked, a registered one is ignored, a subclass of a registered one is ignored, and a withdrawn one is tracked again even after a double registration. Whether callers obtain the same tracker instance that receives the callbacks still has to be checked, since the list belongs to the instance; with a router-registered provider that is probably so.

@@ -34,7 +34,27 @@
 
     public static boolean enabled = false;
 
+    // Classes registered at run time to be ignored in addition to the built-in checks.
     private List<Class<?>> filteredActivities = new ArrayList<>();
+
+    /**
+     * Ignores the given activity class and its subclasses when the app returns or leaves. Call it
+     * on the main thread and before the screen is first shown, so that its return and its leave
+     * are treated alike. Registering a class twice has no further effect.
+     */
+    public void addFilteredActivity(Class<? extends Activity> activityClass) {
+        if (!filteredActivities.contains(activityClass)) {
+            filteredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws a class registered through addFilteredActivity. Activities matched by the
+     * built-in checks stay ignored. Call it on the main thread.
+     */
+    public void removeFilteredActivity(Class<? extends Activity> activityClass) {
+        filteredActivities.remove(activityClass);
+    }
 
     @Override
     public void onBackToApp(Activity activity) {
@@ -73,7 +93,8 @@
 
     /**
      * Checks run in order: reflection OA check, then the "huyimagicoapath" fragment, then the
-     * fixed list, and the first hit returns true. Matching is a substring test on
+     * fixed list, then the classes registered through addFilteredActivity, and the first hit
+     * returns true. Matching against the fragments is a substring test on
      * getLocalClassName, which drops the app package prefix only for the app's own classes. For
      * example, an activity named "com.bytedance.sdk.SomeActivity" keeps its full name and matches
      * "com.bytedance.sdk".
@@ -114,6 +135,13 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
+                return true;
+            }
+        }
+        // isInstance also covers subclasses of a registered class.
+        for (Class<?> filteredActivity : filteredActivities) {
+            if (filteredActivity.isInstance(activity)) {
+                Logger.logError("acttest", "needToFilter true, current act = " + currentAct);
                 return true;
             }
         }
